When the player view or its list of obstructions changes during an ad break, Open Measurement does not learn of it until the next break. Controls that appear halfway through an ad therefore count as covering it, which can lower the measured viewability for the rest of that ad. An obstructions event that arrives while an ad session is open should take effect in that session straight away. A view that the session already has must not be registered a second time, and views registered earlier in the session stay registered. Events outside a session should keep applying from the next break.

The handler for `ObstructionsEvent` does only two things today: it assigns `playerViewRef` and `obstructions`. Its comment says that the values are used at the next `startAdSession`. The only code that passes them to the SDK is the block inside `startAdSession`, which calls `adSession.d(playerView)` and then `addFriendlyObstruction` for each entry whose view is found and is `VISIBLE`. An event that arrives after this block has run has no effect on the open session.

This matters because the visibility check is made once. A view that is hidden when the break starts is skipped, and the comment there admits that later visibility changes do not add it. Player controls and close buttons are the kind of views that probably appear only after a tap. Even if the sender issues a new event at that moment, the session never hears about it.

Take a break that starts with a player view holding two listed obstructions, A `VISIBLE` and B `GONE`. Under the present lines the session gets the player view and A. When B becomes visible and a second `ObstructionsEvent` arrives with the same list, two fields are assigned and B stays unregistered for the rest of the break. Under the new lines, the second event runs the registration again for the open session. The player view is unchanged, so `d` is not called again. A is already recorded, so it is skipped, and B is passed to `addFriendlyObstruction`.

The simplest way to get there is to move the registration block out of `startAdSession` into a function, `registerViews`, that both places can call. Copying the loop into the event handler would leave two versions of the visibility rule and the view lookup to keep in step. Restarting the session on each event would also bring in the new views, but it would split one ad into several measured sessions, which is worse than the gap I am closing.

Running the same block twice for one session raises the question of duplicates. I do not want to depend on how the SDK treats a view that it is given twice, so the adapter remembers what it has registered. `registeredPlayerViewRef` holds the last player view passed to the session, and `registeredObstructionRefs` holds the obstruction views. Both use `WeakReference`, for the same reason that `playerViewRef` does: the adapter should not keep a layout alive. The comparison is by identity, because a re-inflated control is a new view and has to be registered even if its id is the same.

That record belongs to one session, so it has to be emptied whenever a new one is built. I do this in `startAdSession`, directly before the registration, and not where a session is cleared. If a break were to start without the previous one having ended, resetting only on clear would leave the old entries in place, and the new session would wrongly skip its views. Resetting at the start covers both cases, and weak references left over between breaks do no harm.

The new behaviour only adds views. If a later event leaves out an obstruction that was registered earlier, that view stays registered for the session. I accept this because the gap I am closing is about views that are missing. Withdrawing views mid-session is a separate decision, and I would have to check first how the SDK handles it. For the same reason, a view that is already recorded keeps its first purpose, even if a later list gives another one. A single list that names the same view twice now also registers it once, with the purpose of the first entry.

The remaining edge cases follow from the existing rules. With no open session, `adSession` is null and the event only stores its values, as it does now. If the player view has been collected or `obstructions` is null, the function logs the same debug message as before and returns. A live player view is still registered when the obstruction list is null, because that step comes first. If an event brings a different player view during a session, `d` is called with the new one and the obstructions are looked up inside it.

At session start the order does not change: the player view first, then the obstructions, then `adSession.f()`. Three comments become false or incomplete and need rewording: the file header, the one on `playerViewRef` and the one in the event handler. The plugin provider that constructs the adapter is unaffected, because the constructor keeps its parameters.

A test should send a second event during a break in which B has turned visible, and check that B is added once, A is not added again and `d` is not called again. A second case should swap the player view during the break and expect `d` with the new view. A third should start another break with the same views and expect all of them to be registered afresh. An event sent with no session open should touch no session at all.

@@ -3,7 +3,8 @@
  * Construction posts SDK activation to the main looper and fetches the OM SDK script, falling back
  * to a local copy, and keeps the script in omSdkJs. Callers push events into getEventSubject() and
  * must call subscribeToEvents() so the events are handled on the main thread. ObstructionsEvent
- * records the player view, AdBreakStartEvent builds the session, media events are forwarded to
+ * records the player view and obstructions and registers them with a session that is already open,
+ * AdBreakStartEvent builds the session, media events are forwarded to
  * MediaEvents, and the end of a break or session clears the session. release() stops handling
  * events and ends any open session.
  */
@@ -68,10 +69,15 @@
 
     private var mediaEvents: MediaEvents? = null
 
-    // Held weakly so the adapter does not keep the player layout alive. It is read only when a
-    // session is created, so obstructions sent after AdBreakStartEvent take effect from the next
-    // break.
+    // Held weakly so the adapter does not keep the player layout alive. It is read when a session
+    // is created and again for each ObstructionsEvent that arrives while the session is open.
     private var playerViewRef: WeakReference<FrameLayout>? = null
+
+    // What the current session has been given so far, so that a repeated ObstructionsEvent does not
+    // register the same view twice. Both are reset when a new session is created.
+    private var registeredPlayerViewRef: WeakReference<FrameLayout>? = null
+
+    private val registeredObstructionRefs = mutableListOf<WeakReference<View>>()
 
     private var obstructions: List<AdObstruction>? = null
 
@@ -181,10 +187,11 @@
                     }
 
                     is OpenMeasurementEvent.ObstructionsEvent -> {
-                        // These values are only stored here and are used at the next
-                        // startAdSession.
+                        // Stored for the next startAdSession, and registered at once when a
+                        // session is already open.
                         playerViewRef = event.playerView
                         obstructions = event.obstructions
+                        adSession?.let { registerViews(it) }
                     }
 
                     is OpenMeasurementEvent.ActivityEvent -> {
@@ -261,28 +268,10 @@
         adEvents = AdEvents.createAdEvents(adSession)
         mediaEvents = mediaEventProvider(adSession)
 
-        // Becomes true only when the view is still alive and obstructions is non-null, even if the
-        // list is empty.
-        var checked = false
-
-        playerViewRef?.get()?.let { playerView ->
-            adSession.d(playerView)
-            obstructions?.let { obstructionsList ->
-                for (obstruction in obstructionsList) {
-                    // An id that is not found, or a view that is not VISIBLE at this moment, is
-                    // skipped; later visibility changes do not add it.
-                    playerView.findViewById<View>(obstruction.viewId)?.let { view ->
-                        if (view.visibility == View.VISIBLE)
-                            adSession.addFriendlyObstruction(view, toObstructionPurpose(obstruction.purpose), null)
-                    }
-                }
-                checked = true
-            }
-        }
-
-        if (!checked) {
-            Timber.d("Player view or obstructions is null")
-        }
+        // A new session has none of the views that an earlier one was given.
+        registeredPlayerViewRef = null
+        registeredObstructionRefs.clear()
+        registerViews(adSession)
 
         // Called last, after the view and obstruction registrations, even when none were made.
         adSession.f()
@@ -292,6 +281,33 @@
         AdObstruction.Purpose.VIDEO_CONTROLS -> FriendlyObstructionPurpose.VIDEO_CONTROLS
         AdObstruction.Purpose.CLOSE_AD -> FriendlyObstructionPurpose.CLOSE_AD
         AdObstruction.Purpose.OTHER -> FriendlyObstructionPurpose.OTHER
+    }
+
+    // Gives the session the current player view and obstructions, leaving out those it already has.
+    // Views registered earlier stay registered even if the current list no longer names them.
+    private fun registerViews(adSession: AdSession) {
+        val playerView = playerViewRef?.get()
+        if (playerView != null && registeredPlayerViewRef?.get() !== playerView) {
+            adSession.d(playerView)
+            registeredPlayerViewRef = WeakReference(playerView)
+        }
+
+        val obstructionsList = obstructions
+        if (playerView == null || obstructionsList == null) {
+            Timber.d("Player view or obstructions is null")
+            return
+        }
+
+        for (obstruction in obstructionsList) {
+            // An id that is not found, or a view that is not VISIBLE at this moment, is skipped
+            // until another ObstructionsEvent arrives.
+            val view = playerView.findViewById<View>(obstruction.viewId) ?: continue
+            val isRegistered = registeredObstructionRefs.any { it.get() === view }
+            if (view.visibility == View.VISIBLE && !isRegistered) {
+                adSession.addFriendlyObstruction(view, toObstructionPurpose(obstruction.purpose), null)
+                registeredObstructionRefs.add(WeakReference(view))
+            }
+        }
     }
 
     private fun toMediaPosition(adType: AdBreakData.AdBreakType) = when (adType) {
